Bad entries in the palace game XML are poorly handled. If the last game has no partner for its row, loading dies with an index exception after the caller's list has already been cleared. That should count as a failed load: return 0, keep the previous rows and say which game is at fault. An empty value element should also be reported by game and element, not as a bare null pointer.

The header comment promises that a failed load returns 0 and leaves the caller's list as it was. The pairing loop does not live up to that. It calls gameDatas.clear() first, then takes two games per row by advancing i inside the body, and never checks that a second game exists. With an odd game at the end, the second palaceGameDatas.get(i) runs past the list and throws. The caller then gets an exception instead of a return code, and its list holds only the rows built before the failure.

Take three games with ids 1, 2 and 3. Today the list is cleared, the row for 1 and 2 is added, then i goes from 2 to 3 and get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new lines the loop sees at i = 2 that there is no index 3, prints that game #3 (id 3) has no partner for its row, and returns 0 while the caller's previous rows are still in place. For ids 1, 2, "0" nothing changes: the last game is skipped by the ZERO_KEY test before the partner check, so one row results and 1 is returned.

To keep the promise I collect the rows in a separate list and only clear and fill gameDatas once every row is built. I considered dropping the odd game, or adding a row with a single game. Dropping it hides a mistake in the XML, and a DOUBLE_GMAE row with one game probably breaks whatever draws the pair. Treating it as a failed load fits the meaning 0 already has. The header has to mention this case, since it is no longer only an exception that leads to 0. What callers do with a 0 still has to be checked.

The second weakness is in reading the values. Each branch calls el.getFirstChild().getNodeValue(), and getFirstChild() is null for an element without content. If the second game contains an empty autor element, the present line raises a NullPointerException that names neither the game nor the element. The new helper throws an IllegalArgumentException saying that game #2 has an empty <autor> element. By the header, any exception during parsing ends in 0, so the result stays the same and only the message improves. I call the helper inside the five matched branches and not ahead of them, because an empty element with some other name is ignored today and should stay ignored. Substituting an empty string would be more lenient, but it would let a game without an id or name through silently.

A test should pin down that an odd game count returns 0 with the passed list unchanged, that an even count gives the same pairs and row titles in the same order, and that a trailing "0" game still succeeds. It should also check that an empty known element produces a message with the right position, counted from 1, and that an empty unknown element does no harm.

@@ -3,7 +3,8 @@
  * into SPGameDataL rows in the caller's list. Each game element's child elements are matched by
  * name and copied through the setters. Because setId also loads the cover bitmap, parsing reads
  * one asset image per game. On any exception parsing stops and 0 is returned before the list is
- * touched; otherwise the list is cleared and refilled, and 1 is returned.
+ * touched. The same holds when a game is left without a partner for its row. Otherwise the list
+ * is cleared and refilled, and 1 is returned.
  */
 package main.box.firstpagefragment.data;
 
@@ -100,15 +101,15 @@
 
 						if (ID_KEY.equals(el.getNodeName())) {
 							// The value is the text held by the element's first child node.
-							data.setId(el.getFirstChild().getNodeValue());
+							data.setId(readText(el, i));
 						} else if (NAME_KEY.equals(el.getNodeName())) {
-							data.setGameName(el.getFirstChild().getNodeValue());
+							data.setGameName(readText(el, i));
 						} else if (GINDEX_KEY.equals(el.getNodeName())) {
-							data.setGindex(el.getFirstChild().getNodeValue());
+							data.setGindex(readText(el, i));
 						} else if (AUTOR_KEY.equals(el.getNodeName())) {
-							data.setAutorName(el.getFirstChild().getNodeValue());
+							data.setAutorName(readText(el, i));
 						} else if (TYPE_KEY.equals(el.getNodeName())) {
-							data.setType(el.getFirstChild().getNodeValue());
+							data.setType(readText(el, i));
 						}
 					}
 				}
@@ -129,27 +130,48 @@
 			}
 		}
 
-		if (gameDatas == null) {
-			gameDatas = new ArrayList<SPGameDataL>();
-		}else{
-			gameDatas.clear();
-		}
+		// Rows are collected here first, so the caller's list is only touched once all are built.
+		List<SPGameDataL> rows = new ArrayList<SPGameDataL>();
 
 		// The body advances i a second time, so each row takes two consecutive games. Trace for
 		// ids A, B, "0", C, D: i=0 pairs A with B (i becomes 1), i=2 is skipped, and i=3 pairs C
 		// with D.
 		for (int i = 0; i < palaceGameDatas.size(); i++) {
 				if (!palaceGameDatas.get(i).getId().equals(ZERO_KEY)) {
+					if (i + 1 >= palaceGameDatas.size()) {
+						System.err.println("gold_palace_game.xml: game #" + (i + 1) + " (id "
+								+ palaceGameDatas.get(i).getId() + ") has no partner for its row");
+						return 0;
+					}
 					List<PalaceGameData> temps = new ArrayList<PalaceGameData>();
 					temps.add(palaceGameDatas.get(i));
 					i++;
 					temps.add(palaceGameDatas.get(i));
 					// The row title is the type of the second game of the pair, because i was
 					// already advanced to it.
-					gameDatas.add(new SPGameDataL(DOUBLE_GMAE,
+					rows.add(new SPGameDataL(DOUBLE_GMAE,
 							temps, DOUBLE_GMAE, palaceGameDatas.get(i).getType()));
 				}
 		}
+
+		if (gameDatas == null) {
+			gameDatas = new ArrayList<SPGameDataL>();
+		}else{
+			gameDatas.clear();
+		}
+		gameDatas.addAll(rows);
 		return 1;
 	}
+
+	/**
+	 * Returns the text of a game's child element; an empty element is reported with its game.
+	 */
+	private static String readText(Element el, int gameIndex) {
+		Node text = el.getFirstChild();
+		if (text == null) {
+			throw new IllegalArgumentException("gold_palace_game.xml: game #"
+					+ (gameIndex + 1) + " has an empty <" + el.getNodeName() + "> element");
+		}
+		return text.getNodeValue();
+	}
 }
